Calling withDisableColor on the button builder has no effect: the disabled button always shows the main color, faded. A theme that picks its own disabled color silently loses it. The border is just as rigid, with one color for every state, so a button cannot change its outline when pressed or disabled.

A chosen disabled color should appear exactly as given, without fading, and transparent must count as a real choice. Callers should also be able to give the pressed and disabled states their own border colors. Buttons that use none of these options must look as they do today.

The builder accepts a disabled color and stores it in disableColor, but create never reads that field. The disabled DrawableCreator gets a ColorGradient built from this.mainColor, and buildStateList then sets alpha 60 on the resulting drawable. So the setter looks like a working option while the value goes nowhere. That is the core of the problem, and the header comment even describes the outcome as intended, since it says the disabled fill is the main color at reduced alpha.

The border has a related limit. create works out a single StrokeStyle from strokeWidth and strokeColor and hands that one object to all three states. An outlined button with a transparent fill is a natural use here, because DrawableFactory passes COLOR_TRANSPARENT as the main color for one of its buttons. For such a button the border may be the most visible part, yet it cannot react to a press or to being disabled, except that alpha 60 fades it in the disabled state.

I treat both as one piece of work: letting each state carry the colors the caller chose for it. The disabled fill needs to be honoured, and the pressed and disabled borders need optional colors that fall back to the shared one. The shape and the stroke width stay common to all states, because a width that differs between states would make the outline jump in thickness as the button is touched.

The first design question is how to know whether a disabled color was set. Testing for 0 is tempting, since the stroke code already reads 0 as no border. For a fill, though, 0 is fully transparent, and a caller may well want a disabled button with no fill at all. So disableColor becomes an Integer that is null until the setter runs. The setter still takes an int, so existing calls compile unchanged and autoboxing does the rest.

The second question is the alpha. Applying 60 out of 255 to a color the caller picked for the disabled state would turn it into a different, mostly see-through color, which defeats the point of choosing it. The fading exists to derive a disabled look from the main color, so it belongs only to the case where no disabled color is given. buildStateList is an instance method and can check the field directly, so its parameters need no change.

Take a main color of 0xFF336699 and a disabled color of 0xFFCCCCCC. Under the present lines the disabled entry is filled with 0xFF336699 and the drawable is set to alpha 60, so 0xFFCCCCCC never appears. Under the new lines the entry is filled with 0xFFCCCCCC and setAlpha is not called. If the same caller leaves the disabled color out, the fill is 0xFF336699 at alpha 60 both before and after.

For the border I add withPressedStrokeColor and withDisableStrokeColor, each backed by a nullable field. With a width of 2, a stroke color of 0xFF000000 and a pressed stroke color of 0xFFFFFFFF, all three states get a black border today because there is no way to say otherwise. Afterwards the normal and disabled states keep black and the pressed state gets white. With neither new setter called, every state resolves to strokeColor, as now.

The rule that both width and color must be non-zero moves into a small createStroke method that runs once per state. That keeps the present meaning for the normal state and gives the new options a consistent one: a pressed stroke color of 0 means no border while pressed, and a border color on one state alone gives a border only there, provided a width is set. Passing null for a missing stroke is what create already does, so DrawableCreator sees nothing new.

I considered copying the values eagerly, the way withMainColor copies its argument into endColor. That approach makes the result depend on call order, and the comment in that setter already warns about it. Resolving the fallbacks inside create avoids the trap: withPressedStrokeColor may come before or after withStrokeColor and the outcome is the same. A tiny orDefault helper expresses the choice for both the fill and the strokes.

One combination deserves a sentence in the documentation. If a caller sets a disabled border color but no disabled fill, the drawable is still dimmed as a whole, border included, because setAlpha works on the entire GradientDrawable. I keep that rather than dimming only the fill, since it matches how the default disabled look behaves today. Anyone who wants the border at full strength can set a disabled color too, and the Javadoc on the new setter says so.

The visible change for existing code is limited to callers of withDisableColor, whose value starts to count. DrawableMaster also builds on this class, and whether its chain passes a disabled color still has to be checked; if it does, its disabled buttons will change from a faded main color to that color, which is the stated wish. The header comment also has to change, because it claims that all states share the same stroke and that only the fill differs.

Tests should pin the fallback first: with no state-specific colors, the disabled drawable has alpha 60 and uses the main color, and all states share the stroke color. Then a disabled color should arrive undimmed, including the value 0, which is what separates the null check from a zero check. For borders, I want a case with a pressed color of its own, a case where that color is 0 and the border disappears, and one that calls the setters in reverse order. A width of 0 should still give no border in any state.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-state button background: the with setters fill fields, and create turns them into
  * one StateListDrawable whose normal, pressed and disabled entries are each a new GradientDrawable
- * from DrawableCreator. All three states share the same rounded rectangle shape and stroke, and
- * only their fill differs. The normal fill is a gradient from mainColor to endColor, the pressed
- * fill is pressedColor, and the disabled fill is mainColor drawn at reduced alpha.
+ * from DrawableCreator. All three states share the same rounded rectangle shape and stroke width.
+ * The normal fill is a gradient from mainColor to endColor, the pressed fill is pressedColor, and
+ * the disabled fill is disableColor, or mainColor drawn at reduced alpha if no disable color was
+ * set. The stroke color is strokeColor unless the pressed or disabled state has one of its own.
  */
 package com.oblerex.watch.mtime.watchturntable.base.drawable;
 
@@ -27,9 +28,13 @@
     private int mainColor;
     private int endColor;
     private int pressedColor;
-    private int disableColor;
+    // Null until set, because 0 is a valid fill (transparent) and cannot mean "not set".
+    private Integer disableColor;
     private int strokeWidth;
     private int strokeColor;
+    // Null means that the state uses strokeColor.
+    private Integer pressedStrokeColor;
+    private Integer disableStrokeColor;
     private int roundRadius;
 
     public ButtonDrawableCreator withMainColor(@ColorInt int mainColor) {
@@ -50,6 +55,10 @@
         return this;
     }
 
+    /**
+     * Fill of the disabled state, drawn as given without extra dimming. Without this call the
+     * disabled state shows the main color at reduced alpha.
+     */
     public ButtonDrawableCreator withDisableColor(@ColorInt int disableColor) {
         this.disableColor = disableColor;
         return this;
@@ -66,6 +75,25 @@
     }
 
     /**
+     * Border color while pressed, 0 for no border. Without this call the pressed state uses the
+     * color from withStrokeColor.
+     */
+    public ButtonDrawableCreator withPressedStrokeColor(@ColorInt int pressedStrokeColor) {
+        this.pressedStrokeColor = pressedStrokeColor;
+        return this;
+    }
+
+    /**
+     * Border color while disabled, 0 for no border. Without this call the disabled state uses the
+     * color from withStrokeColor. If no disable color is set, the border is dimmed together with
+     * the fill.
+     */
+    public ButtonDrawableCreator withDisableStrokeColor(@ColorInt int disableStrokeColor) {
+        this.disableStrokeColor = disableStrokeColor;
+        return this;
+    }
+
+    /**
      * The value reaches GradientDrawable.setCornerRadius unchanged, which takes pixels.
      */
     public ButtonDrawableCreator withRoundRadius(int radiusDP) {
@@ -74,23 +102,30 @@
     }
 
     public StateListDrawable create() {
-        StrokeStyle stroke;
         RoundRectShape shape = new RoundRectShape(roundRadius);
         ColorGradient mainColor = new ColorGradient(this.mainColor, this.endColor);
 
+        DrawableCreator defaultState = new DrawableCreator(shape, mainColor, createStroke(strokeColor));
+        DrawableCreator pressedState = new DrawableCreator(shape, new ColorGradient(pressedColor),
+                createStroke(orDefault(pressedStrokeColor, strokeColor)));
+        DrawableCreator disableState = new DrawableCreator(shape,
+                new ColorGradient(orDefault(disableColor, this.mainColor)),
+                createStroke(orDefault(disableStrokeColor, strokeColor)));
+
+        return buildStateList(defaultState, pressedState, disableState);
+    }
+
+    private StrokeStyle createStroke(int color) {
         // Both values must be non-zero to get a border; a width with a color of 0, or a color with
         // width 0, draws none.
-        if (strokeWidth != 0 && strokeColor != 0) {
-            stroke = new StrokeStyle(strokeWidth, strokeColor);
-        } else {
-            stroke = null;
+        if (strokeWidth != 0 && color != 0) {
+            return new StrokeStyle(strokeWidth, color);
         }
+        return null;
+    }
 
-        DrawableCreator defaultState = new DrawableCreator(shape, mainColor, stroke);
-        DrawableCreator pressedState = new DrawableCreator(shape, new ColorGradient(pressedColor), stroke);
-        DrawableCreator disableState = new DrawableCreator(shape, new ColorGradient(this.mainColor), stroke);
-
-        return buildStateList(defaultState, pressedState, disableState);
+    private static int orDefault(Integer color, int defaultColor) {
+        return color != null ? color : defaultColor;
     }
 
     private StateListDrawable buildStateList(DrawableCreator normal,
@@ -104,9 +139,11 @@
         GradientDrawable pressedDrawable = pressed.create(roundRadius);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
         GradientDrawable disableDrawable = disable.create(roundRadius);
-        // Alpha 60 out of 255 dims only this instance, since each create call builds a new
-        // GradientDrawable.
-        disableDrawable.setAlpha(60);
+        if (disableColor == null) {
+            // The fill is the main color here, so dim it to look disabled. Alpha 60 out of 255
+            // affects only this instance, since each create call builds a new GradientDrawable.
+            disableDrawable.setAlpha(60);
+        }
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
         return stateListDrawable;
     }
